When a test in the configuration store suite fails, the failure says almost nothing about why. The shared wait helper only reports "not reached within 10 seconds", without saying what was awaited or what the store and its watchers last showed. `host.closed && port.closed` hides which watcher was missed. The factory loop does not name the file extension whose store was wrong. A failed read is turned into a bare null. Each failure should say what was expected and what was actually seen. All existing checks should stay as strict as they are now.

The suite exercises the file-based stores the way the framework builds them, and several of its tests depend on asynchronous behaviour. A file is rewritten, the store's watcher thread picks up the change, reloads, and notifies `IPropertyWatcher` instances. The tests wait for that with `await(BooleanSupplier)`. This helper polls every 50 ms and, once 10 seconds have passed, fails through `assertTrue(System.nanoTime() < end, "not reached within 10 seconds")`. A timeout in any of the three reload tests, or in the watcher-thread shutdown check, therefore produces the same message: "not reached within 10 seconds ==> expected: <true> but was: <false>". Nothing in it says whether the watcher was never called, was called with the wrong value, or whether the store itself never reloaded.

The reload tests are the most likely to fail intermittently, because they depend on file system notifications. That makes a bare timeout especially unhelpful. In `jsonReloadNotifiesWatchersOfChangedAndRemovedKeys` the condition is `host.values.contains("new") && port.values.contains(null)`. If only the removal notification is missing, the `RecordingWatcher` lists would show `[new]` and `[]`. The message cannot tell that case apart from a reload that never happened. Whoever hits such a failure has to rerun with a debugger to learn what the test already knew at the moment it gave up.

I want a second form of the helper that takes a short description of what is awaited and a supplier of the current state. The supplier is read only on timeout, and its result goes into the failure text. Reading it lazily matters: the state is only meaningful at the moment of failure, and building it on every 50 ms poll would be wasted work. On timeout the helper calls JUnit's `fail` with "<what> not reached within 10 seconds; last seen: <state>". It still sleeps 50 ms between polls and keeps the same 10 second limit, so timing behaviour does not change.

I keep the existing one-argument `await` exactly as it is. It is package-visible and static, and `ConfigurationStoresTest.open` is already used from `GoogleSecretManagerPluginTest`. That sibling test probably relies on `await` too, or could. Changing its signature or its message would ripple into code this task is not about. The new overload sits beside it, and the tests in this class switch to it.

The state strings need a way to show what a key currently reads as. The existing `value(store, key)` helper swallows every exception and returns null. That is fine as a polling condition but poor as a diagnostic. A missing key, a store that failed to parse, and a value that reads as null would all look alike. I add a `describe` helper next to it. It returns the value in quotes, "null value" when the value itself is null, or the exception's simple class name and message when the read throws. It catches `Exception` just as `value` does, because `getProperty` may declare a checked exception and a `Supplier` lambda cannot propagate one. I leave `value` untouched, since the YAML reload condition depends on its null-on-failure behaviour.

For the JSON reload test, the state lists both watchers' recorded values and what `db.host` reads now. For the bare-file-name test, which runs against both `JsonConfigurationStore` and `FileConfigurationStore`, the description includes the file path and the state shows `db.host`'s watcher values and current reading. For the YAML reload, the state shows what `db.host` reads. I deliberately do not call `isHealthy()` inside the supplier. I have not confirmed it is free of checked exceptions, and the read result already shows a parse failure through its exception text.

Here is a concrete timeout under the current lines. Suppose the JSON reload reaches the `Db.Host` change but not the removal of `Db.Port`. The report is "not reached within 10 seconds ==> expected: <true> but was: <false>". Under the new lines it becomes "reload to notify db.host and db.port not reached within 10 seconds; last seen: db.host watcher saw [new], db.port watcher saw [], db.host reads "new"". That points straight at removed-key notification. A second example is the YAML reload when the watcher never fires. Today the message is the same generic one. Afterwards it reads "reload of db.host to new not reached within 10 seconds; last seen: db.host reads "old"".

The close test has two weaknesses of its own. `assertTrue(host.closed && port.closed)` collapses two independent facts into one boolean, so a failure cannot say which watcher missed `onConnectionClose`. I split it into two assertions with their own messages. This is strictly as strict as before, since both must still hold. The other weakness is the initial `assertTrue(watcherThreadRuns())`. If no watcher thread was started, it would help to see which threads do run, for example if the thread was renamed. I add a `threadNames()` helper that lists all live thread names sorted and bracketed. I use it in that assertion and as the state for waiting on the thread to stop. The waiting check then reports whether `FileConfigurationStore-Watcher` is still alive, together with everything else running. That needs `Collectors`, which is a new import alongside `Supplier` and the static `fail`.

In the other reload tests I also give the plain assertions messages where the intent is not obvious from the line. The `assertThrows` on `db.port` after reload says the key should be gone. `other.values` being empty says why it should be: `Dbx.Host` did not change. The `"null"` reading of a JSON null in the bare-name test says that the text null is intended. That assertion documents a rather surprising contract and deserves an explanation at the point of failure.

In `factoryPicksStoreByExtension` the loop checks four file names. When one maps to the wrong store, the failure today shows only expected and actual class names, for example expected "JsonConfigurationStore" but was "YamlConfigurationStore". It does not say which row failed. Three rows expect `JsonConfigurationStore`: `.conf` and `.yml` are also treated as JSON, and the latter is easy to get wrong. So I add the file name to the message. Right after it, in `readsNestedKeysUnderNamespace`, the `isHealthy` check runs for both `app.json` and `app.yaml`. A failure there should name the file, because the parameterized display name is not always shown next to the assertion text.

None of this loosens anything. Every existing assertion keeps its expected value and its condition, and the only structural change splits one combined assertion into two. The timeouts, poll interval, file contents and watched keys stay as they are. A failing run produces richer text, and a passing run behaves exactly as it does now.

One edge case needs care. `RecordingWatcher.values` is a `CopyOnWriteArrayList`, and the removal notification stores a real null in it. Its `toString` renders that as `null`, so "db.port watcher saw [null]" is unambiguous next to `[]`. I also build the state from `values` directly rather than adding a `toString` to `RecordingWatcher`. That keeps the watcher a plain recorder, and each message can say which key the list belongs to.

What this should pin down when the suite is run deliberately broken: stop a store from notifying removed keys, and the JSON reload failure names the `db.port` watcher's empty list. Keep a store from starting its watcher, and the close test lists the threads that are running instead. In the normal case every test still passes with the same checks.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.torrotra.configuration.api.IPropertyWatcher;
 import com.torrotra.configuration.api.exception.PropertyNotFoundException;
@@ -21,6 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -50,13 +53,27 @@
     }
   }
 
+  /**
+   * Waits up to 10 seconds for the condition. On timeout the failure names what was awaited and the state last
+   * seen, which the supplier gives only then.
+   */
+  static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+    long end = System.nanoTime() + 10_000_000_000L;
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() >= end) {
+        fail(what + " not reached within 10 seconds; last seen: " + state.get());
+      }
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   void factoryPicksStoreByExtension() throws Exception {
     for (String[] fileAndStore : new String[][] {
         {"a.yaml", "YamlConfigurationStore"}, {"a.json", "JsonConfigurationStore"},
         {"a.conf", "JsonConfigurationStore"}, {"a.yml", "JsonConfigurationStore"}}) {
       try (IConfigurationStore store = open(dir.resolve(fileAndStore[0]), "{}")) {
-        assertEquals(fileAndStore[1], store.getName());
+        assertEquals(fileAndStore[1], store.getName(), "store picked for " + fileAndStore[0]);
       }
     }
   }
@@ -66,7 +83,7 @@
   @ValueSource(strings = {"app.json", "app.yaml"})
   void readsNestedKeysUnderNamespace(String fileName) throws Exception {
     try (IConfigurationStore store = open(dir.resolve(fileName), NESTED)) {
-      assertTrue(store.isHealthy());
+      assertTrue(store.isHealthy(), fileName + " should load as healthy");
       assertEquals("h", store.getProperty("db.host").getValue());
       assertEquals("h", store.getProperty("db/host").getValue());
       assertEquals("5432", store.getProperty("Db.Port").getValue());
@@ -113,10 +130,14 @@
       store.watchProperty("db.port", port);
       store.watchProperty("dbx.host", other);
       Files.writeString(file, "{\"Db\":{\"Host\":\"new\"},\"Dbx\":{\"Host\":\"x\"}}");
-      await(() -> host.values.contains("new") && port.values.contains(null));
+      await("reload to notify db.host and db.port",
+          () -> host.values.contains("new") && port.values.contains(null),
+          () -> "db.host watcher saw " + host.values + ", db.port watcher saw " + port.values
+              + ", db.host reads " + describe(store, "db.host"));
       assertEquals("new", store.getProperty("db.host").getValue());
-      assertThrows(PropertyNotFoundException.class, () -> store.getProperty("db.port"));
-      assertEquals(List.of(), other.values);
+      assertThrows(PropertyNotFoundException.class, () -> store.getProperty("db.port"),
+          "db.port should be gone after the reload");
+      assertEquals(List.of(), other.values, "dbx.host did not change, so its watcher should not be told");
     }
   }
 
@@ -134,9 +155,10 @@
     try (IConfigurationStore opened = store.apply("app", file.toFile())) {
       RecordingWatcher host = new RecordingWatcher();
       opened.watchProperty("db.host", host);
-      assertEquals("null", opened.getProperty("db.user").getValue());
+      assertEquals("null", opened.getProperty("db.user").getValue(), "a JSON null should read as the text null");
       Files.writeString(file, "{\"db\":{\"host\":\"new\",\"user\":null}}");
-      await(() -> host.values.contains("new"));
+      await("reload of " + file + " to notify db.host", () -> host.values.contains("new"),
+          () -> "db.host watcher saw " + host.values + ", db.host reads " + describe(opened, "db.host"));
     } finally {
       Files.delete(file);
     }
@@ -159,7 +181,8 @@
     Path file = dir.resolve("app.yaml");
     try (IConfigurationStore store = open(file, "db:\n  host: old\n")) {
       Files.writeString(file, "db:\n  host: new\n");
-      await(() -> "new".equals(value(store, "db.host")));
+      await("reload of db.host to new", () -> "new".equals(value(store, "db.host")),
+          () -> "db.host reads " + describe(store, "db.host"));
     }
   }
 
@@ -180,15 +203,35 @@
     RecordingWatcher port = new RecordingWatcher();
     store.watchProperty("db.host", host);
     store.watchProperty("db.port", port);
-    assertTrue(watcherThreadRuns());
+    assertTrue(watcherThreadRuns(),
+        "no FileConfigurationStore-Watcher thread after opening; running: " + threadNames());
     store.close();
-    assertTrue(host.closed && port.closed);
-    await(() -> !watcherThreadRuns());
+    assertTrue(host.closed, "db.host watcher not told of the close");
+    assertTrue(port.closed, "db.port watcher not told of the close");
+    await("FileConfigurationStore-Watcher thread to stop", () -> !watcherThreadRuns(),
+        () -> "running: " + threadNames());
   }
 
   private static boolean watcherThreadRuns() {
     return Thread.getAllStackTraces().keySet().stream()
         .anyMatch(t -> t.getName().equals("FileConfigurationStore-Watcher"));
+  }
+
+  private static String threadNames() {
+    return Thread.getAllStackTraces().keySet().stream()
+        .map(Thread::getName)
+        .sorted()
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /** Like value(), but says why a read failed instead of hiding it behind null. */
+  private static String describe(IConfigurationStore store, String key) {
+    try {
+      String read = store.getProperty(key).getValue();
+      return read == null ? "null value" : "\"" + read + "\"";
+    } catch (Exception e) {
+      return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
   }
 
   private static String value(IConfigurationStore store, String key) {
